The wrong-word screen cannot reliably stop or reset its subscription to the wrong-word list. The hook meant to remove the list observers is empty, so a request to stop list updates changes nothing. Re-subscribing is too broad: it removes every observer on that LiveData for the view lifecycle owner, including any placed by shared fragment code. The screen should remove exactly the subscription it created, both when asked to and when its view is torn down, and leave other observers alone. Re-subscribing should still never leave duplicate deliveries.

Today the fragment subscribes to the wrong-word list in setupAllWordListObserver. It asks the view model for the LiveData of WordFragmentType.WRONG_WORD_FRAG and stores it in wordListLiveData. It then observes it with the view lifecycle owner and passes the observer returned by getBasicWordListObserver. To avoid stacking duplicates on a repeated call, it first calls removeObservers(getViewLifecycleOwner()) on the previously stored LiveData.

There are two problems with this. The first is that removeAllWordListObservers is overridden with an empty body. That method is a hook the base WordListFragment presumably calls when it wants the list to stop feeding the adapter. On this screen the call does nothing, so the wrong-word list keeps delivering updates after the rest of the fragment believes it has unsubscribed.

The second problem is that removeObservers(owner) is a blunt tool. It does not remove "the observer this fragment added". It removes every observer registered on that LiveData under that owner. The LiveData comes from a shared view model and is keyed by fragment type, so it is probably the same instance every time. If shared fragment code or the view model wiring also observes it with the same view lifecycle owner, a second setup call silently detaches that observer as well.

Here is a concrete case. Say some other observer X is registered on the wrong-word LiveData under view owner O, and setupAllWordListObserver runs twice during one view's life. Under the present lines, the second call removes X and the fragment's own observer, then re-adds only the fragment's observer, so X stops receiving lists. If removeAllWordListObservers is called afterwards, nothing happens and the fragment's observer keeps firing on every emission.

I want the fragment to own its subscription precisely. It should remember both the LiveData it observed and the exact Observer instance it registered, and undo only that pair. LiveData.removeObserver(observer) does this. It also has a useful property: it does not need a lifecycle owner. The current code calls getViewLifecycleOwner() during removal, and the existing comment notes that this throws when the fragment has no view. Removing by observer instance avoids that dependency, so teardown is safe even when the view is already gone.

There is a subtlety about which observer instance to store. getBasicWordListObserver comes from the view model and may well return the same shared instance to anyone who asks. If I registered that instance directly and later called removeObserver on it, I could remove a registration that some other code made with the same object on the same LiveData. So I wrap it in a lambda that simply forwards each list to the view model's observer. The wrapper is created per subscription and belongs only to this fragment, so removing it cannot affect anyone else, and delivery is unchanged because every list still reaches the basic observer. I type the stored basic observer as Observer<? super List<Word>>. That matches what observe already accepts, so the forwarding call compiles whatever exact generic type the Kotlin view model exposes.

I considered keeping removeObservers(getViewLifecycleOwner()) and only filling in removeAllWordListObservers with the same call. That would repeat the over-broad removal in a second place, and it would throw if the base class calls the hook from a point where the view has already been destroyed. I also considered remembering the lifecycle owner used at subscription time and calling removeObservers with that. It avoids the throw but still removes other code's observers. Removing the stored wrapper is the only option that is both exact and independent of the view's state.

The removal logic belongs in one private helper, detachWordListObserver. setupAllWordListObserver calls it before subscribing, removeAllWordListObservers calls it, and a new onDestroyView override calls it before super. The helper removes the wrapper from the stored LiveData when both fields are set, then clears both fields. Clearing them makes the helper idempotent. A second call, or a call before any subscription exists, is a no-op instead of an error.

The onDestroyView override is part of the same purpose. LiveData already drops observers whose owner reaches DESTROYED, so this is not a leak fix on its own. What it does is keep the fragment's own bookkeeping honest: once the view is gone, wordListLiveData and wordListObserver no longer point at a dead registration. A later setup then starts clean against the new view lifecycle owner. If the base class also calls removeAllWordListObservers during view teardown, the double call is harmless because the helper is idempotent.

Ordering inside setupAllWordListObserver stays as it is. First the old subscription is detached. Then the LiveData is fetched, observed with getViewLifecycleOwner(), and observeBookmarkSnapshot is called last. I assign the new fields only after observe succeeds. If getViewLifecycleOwner() throws because there is no view, the fragment then does not record a subscription that was never made. The comment about getViewLifecycleOwner throwing still holds and stays with the observe call. The comment that described removeObservers(owner) becomes false and has to be rewritten to describe the targeted removal. The class header comment says the LiveData is kept so that a repeat subscription can detach the earlier one. That also needs mending, since the observer is now kept too and the same state serves explicit removal and view teardown.

Edge cases are few. If setupObservers skips the setup because getActivity() is null, no fields are set, and later removal or view destruction simply does nothing. If setup runs twice in a row, the first wrapper is removed before the second is registered, so each emission reaches the basic observer exactly once. Even if the view model hands back a different LiveData instance for the second call, the first wrapper is removed from the LiveData it was actually registered on, because the helper uses the stored field rather than re-fetching.

Now the same example under the new lines. X is registered under O and setup runs twice. The second call removes only the first wrapper and registers a fresh one, so X keeps receiving lists and the fragment receives each list once. A subsequent removeAllWordListObservers removes the fresh wrapper and clears the fields. The next emission reaches X but no longer reaches this fragment's adapter path. A further removeAllWordListObservers call, or the later onDestroyView, changes nothing.

Bookmark observation is outside this change. observeBookmarkSnapshot is still started on each setup exactly as before, and removeAllWordListObservers only concerns the word list, as its name says. The empty-state methods and setupViews are untouched.

A test should pin down several behaviours. Repeated setup must not detach a separately registered observer on the same LiveData under the view owner. Each emission after repeated setup must reach the basic observer once. After removeAllWordListObservers, emissions must stop reaching the fragment's path. Calling removeAllWordListObservers before any setup, or twice, must not throw, and neither must destroying the view after removal. LiveData.hasObservers on a test LiveData, together with a counting basic observer, is enough to check all of this.

@@ -3,8 +3,9 @@
  * fills in the hooks of its base fragment: setupAdapter puts a forward linear layout manager and a
  * WordAdapter on the recycler view, and setupObservers subscribes to the list only while the
  * fragment is attached to an activity. setupViews hides the add-new-word control, and the two
- * no-word methods show or hide the empty-state text. The LiveData is kept in a field so that a
- * repeat subscription can first detach the earlier one.
+ * no-word methods show or hide the empty-state text. The LiveData and the observer this fragment
+ * registered on it are kept in fields, so that a repeat subscription, an explicit removal request
+ * and the view teardown can each detach exactly that subscription and nothing else.
  */
 package com.valriza.ielts.ui.wrongword;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.quickaction.BaseWordListAdapter;
@@ -30,10 +32,17 @@
 
 public final class WrongWordFragment extends WordListFragment {
     /**
-     * Null until setupAllWordListObserver first runs. It is then kept so the next call can remove
-     * the observers added by this one.
+     * The wrong-word LiveData this fragment is subscribed to. Null until setupAllWordListObserver
+     * first runs, and null again once the subscription has been detached.
      */
     private LiveData<List<Word>> wordListLiveData;
+
+    /**
+     * The observer this fragment registered on wordListLiveData. It is created per subscription and
+     * belongs to this fragment alone, so removing it never touches observers that other code keeps
+     * on the same LiveData.
+     */
+    private Observer<List<Word>> wordListObserver;
 
     @Override
     public void hideNoWordTextView() {
@@ -93,6 +102,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.debug("entered onDestroyView");
+        // The view lifecycle owner is going away, so the subscription made for it is dropped here
+        // and the fields no longer point at a registration for a destroyed view.
+        detachWordListObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupViews() {
         ViewExtensionsKt.hideView(getBinding().addNewWord);
     }
@@ -106,24 +124,44 @@
     @Override
     public void setupAllWordListObserver() {
         Logger.info("[why setupAllChildrenWordListObserver] entered setupAllWrongLiveDataObserver");
-        // removeObservers(owner) detaches every observer this LiveData holds for the current view
-        // lifecycle owner. This keeps a repeated setup from stacking duplicate observers.
-        if (this.wordListLiveData != null) {
-            this.wordListLiveData.removeObservers(getViewLifecycleOwner());
-        }
+        // Only the observer registered by the previous call is removed. This keeps a repeated
+        // setup from stacking duplicate observers without detaching observers that other code
+        // keeps on the same LiveData for this view lifecycle owner.
+        detachWordListObserver();
+        LiveData<List<Word>> ldWordList = getViewModel().getWordListViewModel().getLdWordList(WordFragmentType.WRONG_WORD_FRAG);
+        Observer<? super List<Word>> basicObserver = getViewModel().getWordListViewModel().getBasicWordListObserver();
+        // The view model's observer may be a shared instance, so it is wrapped in one owned by this
+        // fragment. Every list still reaches the basic observer, but removal only affects the
+        // wrapper.
+        Observer<List<Word>> observer = words -> basicObserver.onChanged(words);
         // getViewLifecycleOwner throws if the fragment has no view yet, so this method has to run
-        // after the view is created.
-        this.wordListLiveData = getViewModel().getWordListViewModel().getLdWordList(WordFragmentType.WRONG_WORD_FRAG);
-        LiveData<List<Word>> ldWordList = this.wordListLiveData;
-        // The observer comes from the view model and is tied to the view lifecycle, so updates
-        // stop on their own when the view is destroyed.
-        ldWordList.observe(getViewLifecycleOwner(), getViewModel().getWordListViewModel().getBasicWordListObserver());
+        // after the view is created. Tied to the view lifecycle, updates also stop on their own
+        // when the view is destroyed.
+        ldWordList.observe(getViewLifecycleOwner(), observer);
+        // Recorded only after observe succeeds, so a failed setup leaves nothing to detach.
+        this.wordListLiveData = ldWordList;
+        this.wordListObserver = observer;
         // Bookmark observation is started on each setup, right after the word list subscription.
         this.observeBookmarkSnapshot();
     }
 
-@Override
+    @Override
     public void removeAllWordListObservers() {
+        Logger.debug("entered removeAllWordListObservers");
+        detachWordListObserver();
+    }
+
+    /**
+     * Removes the observer registered by setupAllWordListObserver, if any, and forgets the LiveData
+     * it was placed on. Safe to call repeatedly and when the fragment has no view, since
+     * removeObserver does not need the lifecycle owner.
+     */
+    private void detachWordListObserver() {
+        if (this.wordListLiveData != null && this.wordListObserver != null) {
+            this.wordListLiveData.removeObserver(this.wordListObserver);
+        }
+        this.wordListLiveData = null;
+        this.wordListObserver = null;
     }
 
     @Override
